A caller asking for runtime permissions learns only granted or denied. It cannot tell a plain refusal from one after which the system no longer prompts, so it keeps asking in vain instead of sending the user to settings. Let listeners optionally learn which denied permissions are in that state, before the ordinary result. Existing listeners must keep working unchanged.

onRequestPermissionsResult passes the permissions and grantResults arrays straight to the listener and finishes. A grant result has only two values, so a first refusal and a refusal where the system no longer shows a prompt both arrive as PERMISSION_DENIED. The platform tells them apart through shouldShowRequestPermissionRationale, but that is a method of an Activity. This screen is the natural place to ask, because it is still alive when the result arrives, while a caller may hold only a plain context.

I add a second method to RequestListener, onPermanentlyDenied, called once for each such permission just before onRequestCallback. Callers such as QvPermissionUtils pass a lambda, so the interface must keep exactly one abstract method; a default method with an empty body does that. Putting a third value into grantResults would break any caller that compares with PERMISSION_DENIED, and changing the signature of onRequestCallback would break the lambda. Calling it first lets a listener collect the names and act on them once the ordinary result comes.

Take CAMERA and RECORD_AUDIO with results 0 and -1, where the rationale check is false for RECORD_AUDIO. Today the listener gets one call with those arrays. With the change it first gets onPermanentlyDenied for RECORD_AUDIO, then the same onRequestCallback. If the rationale check is true, only onRequestCallback arrives, as now. A cancelled request delivers empty arrays, so the loop does nothing. The check exists only from API 23, so older versions skip it. I read the static listener into a local variable, so that both calls reach the same object even if the first one starts another request.

The platform signal is not perfect: the rationale check can also be false when the user dismisses the prompt without choosing, or when the manifest does not declare the permission. The method comment says so, since a caller should treat it as a hint to offer settings. The header's promise of at most one callback also needs rewording. A test should pin down the order of the calls, silence for granted permissions and for denials that can still be prompted, and that a lambda listener still receives its single result.

@@ -2,14 +2,16 @@
  * Acts as a stopover for runtime permission requests. requestPermission stores the listener in a
  * static field and starts this activity with the permission list. onCreate asks the system, or
  * before API 23 reads the current grant state, and onRequestPermissionsResult hands the results to
- * the listener and finishes. finish clears the static listener, so each listener gets at most one
- * callback, and a new request replaces a pending one.
+ * the listener and finishes. Denied permissions that the system no longer prompts for are reported
+ * first, one by one. finish clears the static listener, so each listener gets at most one result,
+ * and a new request replaces a pending one.
  */
 package com.taltalia.qvlib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,8 +101,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sRequestListener != null) {
-            sRequestListener.onRequestCallback(permissions, grantResults);
+        RequestListener listener = sRequestListener;
+        if (listener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        listener.onPermanentlyDenied(permissions[i]);
+                    }
+                }
+            }
+            listener.onRequestCallback(permissions, grantResults);
         }
         finish();
     }
@@ -109,5 +120,13 @@
 
         void onRequestCallback(String[] permissions, int[] grantResults);
 
+        /**
+         * Called before onRequestCallback for each denied permission that the system probably no
+         * longer prompts for. Treat it as a hint to offer the settings page: a dismissed prompt or
+         * a permission missing from the manifest can look the same.
+         */
+        default void onPermanentlyDenied(String permission) {
+        }
+
     }
 }
